The input dialog always lets the user confirm, even when the field is empty or holds only spaces. Screens that ask for something like a discussion name then get a blank string from getInputText and must cope with it themselves, or the dialog is simply gone and the user's intent is lost. Callers should be able to say that an answer is required, via setInputRequired. In that mode, confirm should be unavailable while the field is blank and a blank confirm must not close the dialog. Dialogs that never opt in must behave exactly as they do now.

Today the dialog does no checking of what is typed. In onCreateView the confirm and cancel buttons both get the fragment as their click listener. Then the stored title, content and hint are reapplied to the new views. In onClick, a click on mConfirmButton hides the keyboard, calls mOnClickListener if one is set, and always ends in dismiss(). Nothing looks at mInputText before that happens, so whatever is in the field, including nothing, is confirmed.

Several callers create the dialog with the default constructor, set a confirm listener and read a discussion name through getInputText inside that listener. For them an empty or whitespace-only name is almost certainly not meaningful. The only way they can react is inside the listener, and the dialog dismisses itself right after it returns, which means the user has to start over. The fix belongs in the dialog, because the dialog owns both the field and the button.

What I want is an opt-in mode that callers enable by calling setInputRequired(true). While it is on, the confirm button is disabled whenever the field is blank. A confirm click that still arrives in that state is ignored, and the dialog stays open. With the mode off, which is the default, nothing that callers see changes.

I define blank as having a trimmed length of zero, using TextUtils.getTrimmedLength on the field's text. That helper lives in the same TextUtils class the file already uses for isEmpty. It drops leading and trailing characters up to and including the space character. So "   " counts as blank and " a " does not. I deliberately do not trim what getInputText returns. Callers keep getting the raw text, so a value they read today is the same value they read afterwards.

To keep the button in step with the field, I attach a TextWatcher to mInputText in onCreateView. I attach it right after the button listeners are set and before the stored content is applied. That way the setText calls that reapply mContent or mContentStringId already go through the watcher. The same holds for later calls to setInputText(String) or setInputText(int) while the dialog is showing, because both of them end in setText on the live field. So neither setter needs its own refresh call. The watcher does its work in afterTextChanged and leaves the other two callbacks empty.

I considered validating only in onClick and leaving the button always enabled. That would keep the dialog open, but it gives the user no sign of why tapping confirm does nothing. Disabling the button shows the state directly. I still keep the check in onClick as well, because performClick on a disabled View still invokes its click listener. Code that triggers the button programmatically would otherwise slip past the disabled state.

One shared helper decides whether the input is acceptable. It returns true whenever the mode is off. When the mode is on but mInputText is still null, it returns false. When the mode is on and the field exists, it returns whether the trimmed length is greater than zero. A second helper pushes that result into mConfirmButton.setEnabled and does nothing while the button is null. That null case matters because setInputRequired may be called before the dialog is shown, as the other setters allow.

I want dialogs that never opt in to leave the button's enabled state completely alone, in case a custom layout passed to the two-argument constructor declares the button differently. So the watcher refreshes only when mInputRequired is true. The final refresh at the end of onCreateView, placed just before the root view is returned, is also guarded by the flag. The only path that touches setEnabled regardless of the flag is setInputRequired itself. Switching the mode off must re-enable a button that was disabled while the mode was on.

The guard in onClick goes before the call to DialogUtils.hideInputMethod. If a blank confirm is going to be ignored, the user is still expected to type, so hiding the keyboard would be wrong. In that case the method refreshes the button state and returns. It does not call the listener and does not dismiss. The cancel path is untouched and still hides the keyboard, calls mCancelListener and dismisses. The inline comment that says every click ends in dismiss() becomes false, and so does the file header sentence saying a click on either button forwards and dismisses. I correct both.

Two examples. First, a required dialog opens with no stored content. onCreateView applies setText(""), the watcher sees a trimmed length of 0, and the final refresh confirms that the button is disabled. The user types "  " and the button stays disabled. If something calls performClick on it, onClick returns early, the listener is not run and the dialog stays up. The user then types "x", the trimmed length becomes 1, and the button is enabled. A click now behaves exactly as before.

Second, a dialog that never calls setInputRequired gets "  " typed in. Under both the present and the new code, a confirm click hides the keyboard, calls the listener, which reads "  " through getInputText, and dismisses.

The Weibo invite path pre-fills text through setInputText before the dialog is shown. If it ever opted in, the stored mContent would be applied in onCreateView and the button would come up enabled. It only becomes disabled if the user deletes everything. That is the behaviour I want, and it follows from attaching the watcher before the content is applied.

The edge cases I should pin down with tests are these. Calling setInputRequired(true) before show must leave the button disabled after onCreateView when the field is empty. Calling it after show must disable the button immediately. setInputText("abc") on a required, showing dialog must enable the button. setInputRequired(false) must re-enable it. performClick on confirm while the field is blank must neither call the listener nor dismiss. A blank confirm with the mode off must still dismiss and deliver the text.

The only new imports are Editable and TextWatcher from android.text. The public surface grows by setInputRequired and isInputRequired. Existing methods keep their signatures, so every current caller compiles and behaves as it does today.

@@ -3,8 +3,10 @@
  * value in a field and also pushes it to the view if the view already exists, so it can be called
  * before or after the dialog is shown. onCreateView reapplies the stored values to the freshly
  * inflated views. A click on either button hides the keyboard, forwards the click to the matching
- * listener and then dismisses. The caller reads the typed text with getInputText, which needs the
- * view to have been created.
+ * listener and then dismisses. When input is marked as required, the confirm button stays disabled
+ * while the field is blank or whitespace only, and a confirm click in that state is ignored without
+ * hiding the keyboard or dismissing. The caller reads the typed text with getInputText, which needs
+ * the view to have been created.
  */
 package com.brireno.quizup.fragment;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,33 @@
     private int mTitleResId = 0;
 
     private View mRootView;
+
+    /**
+     * When true, confirming needs at least one character that is not whitespace in the field.
+     */
+    private boolean mInputRequired = false;
+
+    /**
+     * Re-evaluates the confirm button each time the field changes, including changes made by
+     * setInputText and by onCreateView reapplying the stored content.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInputRequired) {
+                updateConfirmState();
+            }
+        }
+    };
 
     public DialogInputFragment() {
         super();
@@ -91,6 +122,9 @@
         mTitleView = (TextView) mRootView.findViewById(R.id.dialog_fragment_tv_title);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        // Attached before the stored content is applied, so those setText calls already update the
+        // confirm button.
+        mInputText.addTextChangedListener(mInputWatcher);
         // A non-zero title resource id takes priority: if both it and a title string are set, the
         // string is ignored here.
         if (mTitleResId != 0) {
@@ -116,6 +150,10 @@
         	mInputText.setHint(mHintStringId);
         }
 
+        if (mInputRequired) {
+            updateConfirmState();
+        }
+
         return mRootView;
     }
 
@@ -128,10 +166,16 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button still reaches here through performClick, so a confirm with missing
+        // required input is ignored: the keyboard stays up, no listener runs and the dialog stays.
+        if (v == mConfirmButton && !isInputAcceptable()) {
+            updateConfirmState();
+            return;
+        }
         // Hides the keyboard before either listener runs and before the dialog goes away.
         DialogUtils.hideInputMethod(v, getActivity());
         // Views are compared by identity, so only the two button instances bound in onCreateView
-        // match. Every click ends in dismiss(), with or without a listener.
+        // match. Every click that gets this far ends in dismiss(), with or without a listener.
         if (v == mConfirmButton) {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
@@ -147,6 +191,40 @@
 
     public void setOnConfirmListener(View.OnClickListener onConfirmClick) {
         mOnClickListener = onConfirmClick;
+    }
+
+    /**
+     * Requires a non-blank answer before confirming. Text made only of whitespace counts as blank.
+     * Can be called before or after the dialog is shown; turning it off enables the confirm button
+     * again.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        updateConfirmState();
+    }
+
+    public boolean isInputRequired() {
+        return mInputRequired;
+    }
+
+    /**
+     * Always true when input is not required. Otherwise the field must exist and hold at least one
+     * character above the space character once leading and trailing ones are ignored.
+     */
+    private boolean isInputAcceptable() {
+        if (!mInputRequired) {
+            return true;
+        }
+        if (mInputText == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(mInputText.getText()) > 0;
+    }
+
+    private void updateConfirmState() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(isInputAcceptable());
+        }
     }
 
     /**
